The advanced filter panel has no way to undo a zone or good-at field choice. After a user taps a zone or a field, that filter is sent with every later list request. Emptying the price boxes removes a price bound, but the zone and field filters stay until the page is left. Tapping the zone or field that is already chosen should clear that choice and put the label back to its original text. The next confirm should then reload the list without that filter, and the filter tab should lose its highlight once no filter is left.

Today the filter panel behind the advanced-filter tab holds four values: minPrice, maxPrice, areaId and goodFeildId. onSearchArea rebuilds changeUrl from them on each confirm and leaves out any value that is still -1. The two price bounds can go back to -1, because the confirm handler stores -1 whenever a box is empty. areaId and goodFeildId are only ever set, in OnClickAreaListener and OnClickGoodFeildListener, and the comment on those fields says so: they stay -1 until a picker item is tapped, and once set they are kept for every later onSearchArea call. So a user who narrows the list to one zone cannot widen it again on this page.

Here is a concrete case. The user picks the zone with id 5, types 100 as the minimum price and confirms. changeUrl becomes &minPriceRange=100&zoneId=5. The user then opens the zone picker and taps the same zone again. The listener sets the label to the same name and areaId to 5 again, so the next confirm gives the same string. Clearing the price box as well only reduces it to &zoneId=5. The filter tab keeps its highlight colour, because changeUrl is never empty again.

I want the picker itself to act as a toggle. When the tapped item's id equals the id already stored, the listener should set the id back to -1, drop the remembered model and put the label back to the text it had before any choice. Tapping any other item still selects it, exactly as today. The same rule applies to the good-at picker with goodFeildId, mGoodFeildModel and txt_goodat_view.

With the new lines, the same case runs like this. After the second tap on zone 5, areaId is -1, mCityAreaModel is null and the label shows its default text. A confirm with 100 in the minimum box gives &minPriceRange=100. If the box is also empty, changeUrl is the empty string, the confirm handler's length check fails, and setDefaultView gives the filter tab its plain colour again. That last step is existing behaviour that finally becomes reachable for the zone and field filters.

I considered other ways. A separate reset button in the panel is more obvious to users, but it needs a new view id in the layout, and this change should stay within the activity. A long press on the zone or field label would also work without layout changes. But those labels sit on the rows that open the pickers, and a hidden gesture there is easy to trigger by accident and hard to discover. Clearing everything on confirm would break the current rule that choices persist between confirms. Tapping the highlighted choice again is the usual way a single-choice picker is undone, and it keeps all the logic inside the two listeners.

Restoring the label needs its original text, and nothing in the activity keeps that today. The labels start with whatever the layout gives them, and the listeners overwrite it. So initView will read the text of txt_area_view and txt_goodat_view right after looking them up, before any listener can run, and store the text as String values. I store a String rather than the CharSequence that getText returns, so that later setText calls on the same view cannot affect the stored value. clear() will null both strings along with the other references it already drops.

I compare by id rather than by object identity. The model held in mCityAreaModel probably is the same object as the row entry, because the adapter is built over mCityAreaData. But the rest of the filter logic works with ids, and areaId is what onSearchArea sends, so the id is the right test. I also require areaId to be above -1 before treating a tap as a clearing tap. Otherwise an item whose id happened to be -1 would be cleared on its first tap instead of being chosen. Switching from zone A to zone B still replaces A with B in a single tap.

The timing stays as it is now. Both a selection and a clearing tap only change the stored id, and the request changes at the next confirm through onSearchArea. I update the listener comments to say this. The comment on areaId and goodFeildId also says the choices are kept forever, so I change it to describe the toggle, and I add the toggle to the activity's header comment. The comment in the advanced-filter case says the panel shows the names of the last picked zone and field, and that stays true: after a clearing tap the model is null, that branch skips the label, and the label already holds its default text from the listener.

There is one edge case. If the user clears a zone and then closes the panel without confirming, areaId is -1 but changeUrl still contains the zone until the next confirm. The same gap already exists for picking a new zone without confirming, so I keep the behaviour consistent and do not reload early. The picker also stays closed after a tap in both branches, as it does now, so the user sees the restored label immediately.

Callers are unaffected. MainHostActivity only starts the activity, and AllEventsFragment only reads getParamsBundle. No public method changes its signature, and the request URL format stays the same. The only thing that differs is which of the existing parameters appear.

A test should pin down several cases. Tapping a zone sets areaId to that zone's id and the label to its name. Tapping the same zone again gives areaId -1, a null mCityAreaModel and the label's original layout text. Tapping zone A and then zone B leaves B selected. A confirm after a clearing tap builds changeUrl without &zoneId, and with no other filters it restores the plain colour of the filter tab. The same checks apply to the good-at picker and &goodFieldLinkId.

@@ -5,8 +5,9 @@
  * (sort field), the page parameter and changeUrl (filters). Each sort or filter change empties the
  * adapter, resets page to 1 and reloads. responseResult routes each reply by its type: agent rows
  * go to the main adapter, while zone and field lists are split into rows of four and three for the
- * filter pickers. onCreate must call initView before initParams, because setParams reads mStatus
- * and city_id, which initView fills.
+ * filter pickers. Tapping the zone or field that is already chosen clears that choice, so the next
+ * confirm drops it from the filters. onCreate must call initView before initParams, because
+ * setParams reads mStatus and city_id, which initView fills.
  */
 package com.prilator.g.client;
 
@@ -86,11 +87,18 @@
 	private int					minPrice					= -1;
 	private int					maxPrice					= -1;
 	/**
-	 * Both stay -1 until a picker item is tapped. Once set, they are kept for every later
-	 * onSearchArea call.
+	 * Both stay -1 until a picker item is tapped. Tapping the item that is already chosen sets the
+	 * id back to -1, so the next onSearchArea call drops that filter; otherwise the id is kept for
+	 * every later onSearchArea call.
 	 */
 	private int					areaId						= -1;
 	private int					goodFeildId					= -1;
+	/**
+	 * Label texts the zone and field pickers show before anything is chosen. initView reads them
+	 * from the layout, and the picker listeners put them back when a choice is cleared.
+	 */
+	private String				mAreaDefaultText			= null;
+	private String				mGoodFeildDefaultText		= null;
 	/**
 	 * One-based number of the next page to request. setPageSize reads it, and responseResult
 	 * increments it only after rows arrive.
@@ -186,6 +194,9 @@
 		bookingSuccessView = (TextView) findViewById(R.id.booking_success_view);
 		txt_area_view = (TextView) findViewById(R.id.txt_area_view);
 		txt_goodat_view = (TextView) findViewById(R.id.txt_goodat_view);
+		// Kept before any choice overwrites the labels, so a cleared choice can restore them.
+		mAreaDefaultText = txt_area_view.getText().toString();
+		mGoodFeildDefaultText = txt_goodat_view.getText().toString();
 		bookingUnpayView = (TextView) findViewById(R.id.booking_unpay_view);
 		findView(R.id.ll_right_layout).setVisibility(View.VISIBLE);
 		findView(R.id.title_txt_view).setVisibility(View.GONE);
@@ -957,7 +968,9 @@
 	}
 	/**
 	 * listPosition selects a row of mCityAreaData and topicPosition selects an item within it.
-	 * Only areaId is stored here, and it is applied at the next confirm through onSearchArea.
+	 * Tapping the zone that is already chosen clears it: areaId goes back to -1 and the label shows
+	 * its original text. Only areaId is stored here, and either way it is applied at the next
+	 * confirm through onSearchArea.
 	 */
 	class OnClickAreaListener implements EventAdsTopicOnClickListener
 	{
@@ -965,17 +978,27 @@
 		public void onClick(int listPosition, int topicPosition)
 		{
 			cityAreaAdapter.notifyDataSetChanged();
-			txt_area_view.setText(
-					mCityAreaData.get(listPosition).get(topicPosition).getName());
-			mCityAreaModel = mCityAreaData.get(listPosition).get(topicPosition);
-			areaId = mCityAreaModel.getId();
+			CityAreaModel picked = mCityAreaData.get(listPosition).get(topicPosition);
+			if (areaId > -1 && picked.getId() == areaId)
+			{
+				// 再次点击已选区域则取消选择
+				mCityAreaModel = null;
+				areaId = -1;
+				txt_area_view.setText(mAreaDefaultText);
+			}else
+			{
+				txt_area_view.setText(picked.getName());
+				mCityAreaModel = picked;
+				areaId = mCityAreaModel.getId();
+			}
 			findView(R.id.ll_list_area_view).setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Same as the area listener, but for mGoodFeildData. The chosen id waits for confirm before it
-	 * changes any request.
+	 * Same as the area listener, but for mGoodFeildData, including clearing the choice when the
+	 * chosen field is tapped again. The chosen or cleared id waits for confirm before it changes
+	 * any request.
 	 */
 	class OnClickGoodFeildListener implements EventAdsTopicOnClickListener
 	{
@@ -983,10 +1006,19 @@
 		public void onClick(int listPosition, int topicPosition)
 		{
 			goodFieldAdapter.notifyDataSetChanged();
-			txt_goodat_view
-					.setText(mGoodFeildData.get(listPosition).get(topicPosition).getTitle());
-			mGoodFeildModel = mGoodFeildData.get(listPosition).get(topicPosition);
-			goodFeildId = mGoodFeildModel.getId();
+			GoodFeildModel picked = mGoodFeildData.get(listPosition).get(topicPosition);
+			if (goodFeildId > -1 && picked.getId() == goodFeildId)
+			{
+				// 再次点击已选领域则取消选择
+				mGoodFeildModel = null;
+				goodFeildId = -1;
+				txt_goodat_view.setText(mGoodFeildDefaultText);
+			}else
+			{
+				txt_goodat_view.setText(picked.getTitle());
+				mGoodFeildModel = picked;
+				goodFeildId = mGoodFeildModel.getId();
+			}
 			findView(R.id.ll_list_goodat_view).setVisibility(View.GONE);
 		}
 	}
@@ -1052,6 +1084,8 @@
 		integragtedKeyWords=null;
 		city_id=null;
 		keyWordsDesc=null;
+		mAreaDefaultText=null;
+		mGoodFeildDefaultText=null;
 	}
 
 	@Override
